A calendar day today holds its solar date only as three loose ints, and the rest and work marks as two unrelated flags. Anyone drawing the month view has to work out for themselves which weekday a day falls on, whether it is today, and whether it counts as a day off. That last answer depends on the weekend plus the two marks, for example a Saturday moved into work. They must also treat a null and an empty remark alike. The day should answer these questions itself, with one documented rule for the marks.

The class is a plain bean. Year, month and day sit as three independent ints that read 0 until their setters run. The rest, work and anniversary marks are booleans with no relation to each other or to the date, and the schedule remark is a String that stays null unless someone sets it. The comments say as much: the setters do no checks and create no links, and readers of getSchedule must allow for null. Nothing in the class turns the stored data into the answers a calendar page needs.

The code that fills these objects takes year and month from the month being built and the day from a grid cell. It sets rest, work and anniversary from separate lookups, and sets the schedule to status[1] when status[0] is "1" and to the empty string otherwise. So a filled day carries a remark that is either real text or "", while a day nobody filled carries null. Every reader that wants to know whether a day has a remark has to check both cases.

The bigger gap is the day-off question. In this calendar a rest mark means a holiday and a work mark means a day that is worked although it would normally be free. An unmarked weekday is a working day and an unmarked Saturday or Sunday is a rest day. That rule needs the weekday, which the bean cannot give without the caller building a date from the three ints. The rule also has to settle what happens when both marks are set, which the field comment explicitly allows.

My plan is to give the class a small set of derived, read-only helpers built on java.time. I add toLocalDate, which returns LocalDate.of(year, month, day). Then getDayOfWeek and isWeekend build on it, with isSameDate and isToday next to them. I also add setSolarDate, which fills year, month and day from one LocalDate, and hasSchedule. isDayOff goes right after setWork and carries the holiday and workday rule. All existing getters and setters stay exactly as they are, so the filling code compiles and behaves as before.

I considered making the setters enforce the rule instead, so that setRest(true) would clear work and the other way round. That would change stored state behind the caller's back. The filling code sets rest true or false and work true or false in separate steps, and I cannot be sure of the order they run in for every day. Silently dropping a mark would break the promise in the top comment that each setter stores its value as given. A read-side rule keeps the data honest and gives one place to answer the question.

The rule in isDayOff runs in this order: rest returns true, then work returns false, otherwise the result is isWeekend. That makes rest win when both marks are set. A day that is both a holiday and a moved workday is contradictory data. Treating it as free matches what a holiday mark most likely means, but the real point is that the precedence is now written down. I update the field comment on the flags to say so, and I put javadoc on setRest and setWork that points to isDayOff.

Take 2024-10-12, a Saturday, stored with year 2024, month 10, day 12. Under the present lines a reader gets three ints and two false flags and has to compute the rest. Under the new lines, unmarked, getDayOfWeek gives SATURDAY, isWeekend gives true and isDayOff gives true. With setWork(true) the same day gives isDayOff false, because the work mark is checked before the weekend. Now take 2024-10-01, a Tuesday, with setRest(true). isWeekend is false but isDayOff is true, because rest is checked first and the weekday never matters.

Unset fields are the main edge case. A fresh DayInfo has year, month and day all 0, and LocalDate.of(0, 0, 0) throws DateTimeException because month 0 is out of range. I let that exception through from toLocalDate, getDayOfWeek and isWeekend and document it on each. Returning a made-up weekday for a non-date would hide a filling bug. isDayOff only reaches the date when neither mark is set, so its javadoc says it throws only in that case. A day marked rest or work answers without looking at the date at all.

isSameDate deliberately does not go through toLocalDate. It compares year, month and day directly with the given date's getYear, getMonthValue and getDayOfMonth, so it simply returns false for an unset day instead of throwing. It also returns false for a null argument. isToday is isSameDate(LocalDate.now()), which uses the system clock and default zone. That is what a desktop calendar highlighting today wants.

setSolarDate fills the three solar fields together from one LocalDate. That rules out impossible combinations like February 30 when the caller starts from a real date. It does not touch the lunar fields, and the javadoc says so: the top comment already warns that the bean only holds a consistent solar and lunar date if its filler keeps them so, and that stays true. A null argument fails with a NullPointerException on the first getter call, which is the usual behaviour for a required date. The plain setYear, setMonth and setDay remain for the existing filling code.

hasSchedule returns true only when schedule is non-null and its trimmed text is not empty. A day filled with "" and a day left at null both report false, and a day carrying real text reports true. I mend the comment on the schedule field so it points readers to hasSchedule. getSchedule itself still returns whatever was stored, null included, so code that renders the raw string sees no difference.

The file header and the class javadoc describe the bean as pure storage. Their existing sentences stay true, since the setters still store values as given. I extend both with a sentence about the derived helpers and the weekend rule, so the docs do not undersell what the class now does. The only new imports are java.time.DateTimeException, DayOfWeek and LocalDate. DateTimeException is needed because the javadoc links it in its throws clauses.

Nothing here changes a stored format or a public name. Every call the filling code makes still compiles and stores the same value. The new methods are additions and only read the fields, except setSolarDate, which only writes the three solar fields. java.time needs Java 8 or later. I am assuming the build already targets that, which is probably so but should be confirmed in the build settings.

A test should pin down isDayOff on four cases. 2024-10-12 unmarked gives true, and the same day with work set gives false. 2024-10-01 with rest set gives true, and the same Tuesday unmarked gives false. A day with both marks set must give true. A fresh DayInfo must make toLocalDate throw DateTimeException while isSameDate(LocalDate.of(2024, 10, 12)) returns false. setSolarDate(LocalDate.of(2024, 2, 29)) must leave getYear, getMonth and getDay at 2024, 2 and 29 and the lunar fields untouched. hasSchedule must be false for null, "" and "  " and true for "meeting".

@@ -2,12 +2,19 @@
  * A plain mutable bean for one calendar day: each setter stores its value as given, with no checks
  * and no link between fields. The int fields read 0, the booleans false and the Strings null until
  * their setters run. So a DayInfo only holds a consistent solar and lunar date if the code that
- * fills it keeps them so.
+ * fills it keeps them so. On top of the stored fields sit a few read-only helpers that derive the
+ * weekday of the solar date, whether it is today and whether the day counts as a day off.
  */
 package app.model;
 
+import java.time.DateTimeException;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+
 /**
  * 月历中的一天: the solar date, its lunar date and names, and whether it is a rest day, a working day or an anniversary, with the day's schedule remark.
+ * The day also answers, from the stored fields, which weekday it falls on and whether it is free of work, where a rest mark
+ * and a work mark override the plain weekend rule.
  */
 public class DayInfo {
 
@@ -25,14 +32,15 @@
     private String lunarDayName;
     /**
      * rest, work and anniversary are independent flags, so any combination, including rest and
-     * work together, can be stored.
+     * work together, can be stored. isDayOff reads rest before work, so a day with both set counts
+     * as a day off.
      */
     private boolean rest;
     private boolean work;
     private boolean anniversary;
     /**
      * Stays null when no setter call gives it a remark, so readers of getSchedule must allow for
-     * null.
+     * null. hasSchedule treats null and blank text alike as no remark.
      */
     private String schedule;
 
@@ -60,6 +68,60 @@
         this.day = day;
     }
 
+    /**
+     * Returns the solar date held by year, month and day.
+     *
+     * @throws DateTimeException if the three fields do not form a real date, for example while
+     *         they are still unset and read 0
+     */
+    public LocalDate toLocalDate() {
+        return LocalDate.of(year, month, day);
+    }
+
+    /**
+     * Sets year, month and day together from one solar date. The lunar fields are left as they
+     * are, so the caller still has to fill them to match.
+     */
+    public void setSolarDate(LocalDate date) {
+        this.year = date.getYear();
+        this.month = date.getMonthValue();
+        this.day = date.getDayOfMonth();
+    }
+
+    /**
+     * Returns the weekday of the solar date.
+     *
+     * @throws DateTimeException if the solar fields do not form a real date
+     */
+    public DayOfWeek getDayOfWeek() {
+        return toLocalDate().getDayOfWeek();
+    }
+
+    /**
+     * Tells whether the solar date falls on a Saturday or a Sunday.
+     *
+     * @throws DateTimeException if the solar fields do not form a real date
+     */
+    public boolean isWeekend() {
+        DayOfWeek dayOfWeek = getDayOfWeek();
+        return dayOfWeek == DayOfWeek.SATURDAY || dayOfWeek == DayOfWeek.SUNDAY;
+    }
+
+    /**
+     * Tells whether the solar fields hold the given date. Unset fields and a null date give false.
+     */
+    public boolean isSameDate(LocalDate date) {
+        return date != null && year == date.getYear() && month == date.getMonthValue()
+                && day == date.getDayOfMonth();
+    }
+
+    /**
+     * Tells whether the solar fields hold the current date of the system clock.
+     */
+    public boolean isToday() {
+        return isSameDate(LocalDate.now());
+    }
+
     public int getLunarYear() {
         return lunarYear;
     }
@@ -112,6 +174,10 @@
         return rest;
     }
 
+    /**
+     * Marks the day as a rest day, such as a public holiday. See isDayOff for how this mark
+     * combines with the work mark and the weekend.
+     */
     public void setRest(boolean rest) {
         this.rest = rest;
     }
@@ -120,10 +186,31 @@
         return work;
     }
 
+    /**
+     * Marks the day as a working day, such as a weekend day moved into work. See isDayOff for how
+     * this mark combines with the rest mark and the weekend.
+     */
     public void setWork(boolean work) {
         this.work = work;
     }
 
+    /**
+     * Tells whether the day is free of work: a day marked rest is off, a day marked work is a
+     * working day even on a weekend, and an unmarked day is off only on a Saturday or Sunday.
+     * When both marks are set the rest mark wins.
+     *
+     * @throws DateTimeException if neither mark is set and the solar fields do not form a real date
+     */
+    public boolean isDayOff() {
+        if (rest) {
+            return true;
+        }
+        if (work) {
+            return false;
+        }
+        return isWeekend();
+    }
+
     public boolean isAnniversary() {
         return anniversary;
     }
@@ -140,4 +227,11 @@
         this.schedule = schedule;
     }
 
+    /**
+     * Tells whether the day carries a remark, treating null and blank text alike as none.
+     */
+    public boolean hasSchedule() {
+        return schedule != null && !schedule.trim().isEmpty();
+    }
+
 }
